The recipient selection dialog grows by one row per recipient with no upper limit. With a long recipient list the radio area, the Choose/Cancel buttons and the dialog itself become taller than the screen. The buttons can then end up out of reach.

The dialog should keep a bounded height. Beyond a fixed number of rows, the choices should scroll within the dialog. Keyboard users who tab to a recipient should always see it. Titles too long for their row should still be readable in full. Short lists should look exactly as they do today.

Today the radio area height is `20 + recpHbrResList.size() * 25`, and that single number drives everything below it. The radio panel is sized to it, the OK and Cancel buttons sit at `height + 80`, and the dialog is sized to `height + 140`. Nothing caps the value, so the layout scales linearly with the recipient count. Three recipients give 95, buttons at y 175 and a 235-pixel dialog, which is fine. Twelve recipients give 320, buttons at y 400 and a 460-pixel dialog. Thirty give 770, buttons at y 850 and a dialog 910 pixels high. On an ordinary laptop screen the bottom of that dialog, including both buttons, is off screen. Since the dialog is modal, the user cannot continue without closing the window.

The layout is absolute. `contentPanel` has a null layout, and the radio panel is placed with `setLocation(10, 70)` and sized by hand. So the natural fix is to keep that style and decide in one place how tall the visible part of the list may be. I separate two heights. The first is `listHeight`, the full height all rows need, computed exactly as today. The second is `height`, the visible height that the buttons and the dialog size follow. When there are at most `MAX_VISIBLE_ROWS` recipients (I pick 8), `height` equals `listHeight` and nothing else changes. Above that, `height` is capped at `20 + 8 * 25 = 220`. The full panel then goes inside a `JScrollPane` of that visible height, placed at the spot the panel used to take.

I considered always wrapping the panel in a scroll pane, since it would be simpler. But it would change how every existing dialog looks: a scroll pane brings its own border, background handling and possibly a scrollbar gutter. Most documents have only a handful of recipients. So I keep the unwrapped panel, with its exact old location and size, for the common case, and switch to scrolling only when the row count passes the cap. The choice rests on `rowCount > MAX_VISIBLE_ROWS`, so a list of exactly 8 still shows whole and 9 is the first that scrolls.

For the scroll pane itself I want its width to be predictable, because radios are positioned by hand. I therefore set `VERTICAL_SCROLLBAR_ALWAYS` and `HORIZONTAL_SCROLLBAR_NEVER`. Since the pane only exists when the list overflows, the bar is never pointless. I read the bar's preferred width once, narrow the radio panel's preferred width by it, and narrow each radio by the same amount. Without that, a 350-pixel radio at x 8 would run under the bar inside a 370-pixel viewport, and with horizontal scrolling off its right part would be clipped behind it. I also set the border to null, make the pane non-opaque and give the viewport `MAIN_BACKGROUND_COLOR`. The visible height is then exactly the 220 pixels the buttons are laid out against, and the area blends with the dialog. The unit increment is set to the row pitch so one wheel notch or arrow click moves one recipient.

The row pitch, the visible row cap, the list width and the radio width are now shared between the height computation, the panel sizing, the radio bounds and the helper that builds the scroll pane. So I pull them into constants: `ROW_HEIGHT` 25, `MAX_VISIBLE_ROWS` 8, `LIST_WIDTH` 370, `RADIO_WIDTH` 350. The values match today's literals, so the non-scrolling layout is unchanged, and the loop's `idx += 25` becomes `idx += ROW_HEIGHT`.

Scrolling brings a keyboard problem. The radios are focusable, and Tab moves through them. In a scroll pane, focus can land on a radio that sits below the visible part, and Space would then select a recipient the user cannot see. To prevent that, each radio in the scrolling case gets a focus listener. On `focusGained` it calls `scrollRectToVisible` with the component's own bounds. A `JComponent` forwards that to its enclosing `JViewport`, which scrolls just enough to show the row. One shared listener instance is enough, because it works only on the event's source component. I add it only when scrolling, since outside a viewport the call does nothing anyway.

A second, smaller gap concerns the titles. Each radio shows the software title from `dmdSWInfo.getTitle()` plus one of two fairly long fixed suffixes. Everything is cut at the radio width, which is 350 pixels today and narrower still when the scrollbar takes its share. The suffix that tells the user whether the recipient came from medlog.enc or from the current branch is exactly the part that gets cut. I compare the radio's preferred width with the width it is given. If it does not fit, the full title becomes its tooltip. Radios whose title fits get no tooltip, so their behaviour stays as it is.

Selection and confirmation are untouched. `this.buttonGroup` still maps every radio to its `RecpHbrRes`, the Swing `ButtonGroup` still makes them mutually exclusive, OK still scans the map and disposes, and the "수신처를 선택하십시오." notice still appears with no selection. `confirm()` still returns the stored entry or null. The OK button remains the root pane's default button. So a caller that finds the showing dialog and clicks its default button gets the same result as before, with or without scrolling.

Sizing still comes from `height`. `setPreferredSize(new Dimension(400, height + 140))`, the button locations at `height + 80` and the `pack()` call stay as they are, only fed the capped value. Twelve recipients now give a list height of 320, a visible height of 220, buttons at y 300 and a dialog of 360. The 8th row sits at y 185 and ends at 208, so all 8 rows show fully. The 9th row starts at y 210, so its top 10 pixels peek in at the bottom, a useful hint that more follows. With thirty recipients the dialog is the same 360 pixels, and the list scrolls over a 770-pixel panel. Three recipients give exactly what they give today: 95, buttons at 175, dialog 235, panel at (10, 70) with no scroll pane.

Edge cases: an empty collection gives `rowCount` 0, no scrolling, and the same 20-pixel empty panel as today. The scrollbar width is read from the bar's preferred size right after the pane is created. The look and feel is already installed by then, so the value matches what the pane will draw. The panel still has a null layout, and its preferred size is what the viewport uses to size its view, so setting it after wrapping is correct. Since I use `setSize` as well, the panel's first paint is right even before the viewport lays it out.

Several comments now describe things that have changed, so I rewrite them. The note above the height computation explains both heights and still gives the 3-recipient example and the 220/360 cap. The note before the loop now says the rows fit the full list height rather than "the height above". The class header mentions that long lists scroll inside a capped area. The Javadoc on the `buttonGroup` map is still accurate.

New imports are needed for `JScrollPane`, `JComponent`, `Rectangle`, `FocusAdapter`, `FocusEvent` and `FocusListener`. All are from the standard library the file already draws on. The scroll pane setup goes into a small private helper so that `init()` keeps reading as layout decisions rather than widget plumbing.

A test should pin down three things. With 3 recipients the dialog is 235 pixels high, and the radios' panel is a direct child of the content panel itself. With 12 recipients the dialog is 360 pixels high, the radios sit inside a `JScrollPane` whose viewport is 220 pixels high, and the OK button is at y 300. Giving focus to the last radio moves the viewport's view position off zero. A test can also check that clicking the default button after selecting the last radio of a long list still makes `confirm()` return that recipient.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that lets the user pick one recipient branch for a demand document and hands it
  * back to the caller. The constructor builds the whole absolute-positioned layout through init(),
- * with one radio button for each entry of the supplied collection. The caller then invokes
- * confirm(), which blocks in the modal setVisible(true) until actionPerformed disposes the dialog
- * on OK or Cancel. The OK handler stores the chosen entry in a field that confirm() reads after
+ * with one radio button for each entry of the supplied collection. Past a fixed number of rows
+ * the radios scroll inside an area of capped height, so the dialog stops growing. The caller then
+ * invokes confirm(), which blocks in the modal setVisible(true) until actionPerformed disposes the
+ * dialog on OK or Cancel. The OK handler stores the chosen entry in a field that confirm() reads after
  * the dialog closes.
  */
 package hira.ddmd.jmc.client.presentation.form.dmd;
@@ -20,22 +21,40 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 
 public class RecipientSelectDialog extends JDialog implements ActionListener {
+	
+	/** Vertical pitch of the radio rows; each radio is 23 px high within its row. */
+	private static final int ROW_HEIGHT = 25;
+	
+	/** Rows shown at once; longer lists scroll instead of making the dialog taller. */
+	private static final int MAX_VISIBLE_ROWS = 8;
+	
+	/** Width of the radio area inside the dialog. */
+	private static final int LIST_WIDTH = 370;
+	
+	/** Width of a radio when no scrollbar takes part of the radio area. */
+	private static final int RADIO_WIDTH = 350;
 	
 	private final Component parent;
 	private final JPanel contentPanel = new JPanel();
@@ -50,6 +69,18 @@
 	 */
 	private final Map<JRadioButton, RecpHbrRes> buttonGroup = new HashMap<JRadioButton, RecpHbrRes>();
 	private RecpHbrRes selectedRecpHbrRes;
+	
+	/**
+	 * Brings a radio into the visible part of the scrolling list when it gains the focus, so a
+	 * keyboard user never selects a recipient that is scrolled out of sight.
+	 */
+	private final FocusListener scrollIntoViewOnFocus = new FocusAdapter() {
+		@Override
+		public void focusGained(FocusEvent event) {
+			JComponent component = (JComponent) event.getComponent();
+			component.scrollRectToVisible(new Rectangle(0, 0, component.getWidth(), component.getHeight()));
+		}
+	};
 	
 	
 	private JButton okButton;
@@ -72,9 +103,15 @@
 		setBackground(ClientConstants.MAIN_BACKGROUND_COLOR);
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		
-		// The radio area gets 20 px of margin plus 25 px per row. For example, 3 recipients give
-		// 20 + 75 = 95, which puts the buttons at y 175 and makes the dialog 235 high.
-		int height = 20 + recpHbrResList.size() * 25;
+		// The radio list needs 20 px of margin plus ROW_HEIGHT per row. Up to MAX_VISIBLE_ROWS
+		// recipients it is shown whole: 3 recipients give 20 + 75 = 95, which puts the buttons at
+		// y 175 and makes the dialog 235 high. Longer lists keep their full height inside a scroll
+		// pane whose visible height is capped at 20 + 8 * 25 = 220, so the buttons never sit lower
+		// than y 300 and the dialog never grows past 360.
+		int rowCount = recpHbrResList.size();
+		int listHeight = 20 + rowCount * ROW_HEIGHT;
+		boolean scrolling = rowCount > MAX_VISIBLE_ROWS;
+		int height = scrolling ? 20 + MAX_VISIBLE_ROWS * ROW_HEIGHT : listHeight;
 		
 		getContentPane().setLayout(new BorderLayout());
 		
@@ -94,17 +131,32 @@
 		
 		JPanel radioButtonPanel = new SubPanel();
 		radioButtonPanel.setLayout(null);
-		radioButtonPanel.setLocation(10, 70);
-		radioButtonPanel.setPreferredSize(new Dimension(370, height));
+		radioButtonPanel.setPreferredSize(new Dimension(LIST_WIDTH, listHeight));
 		radioButtonPanel.setSize(radioButtonPanel.getPreferredSize());
 		
-		contentPanel.add(radioButtonPanel);
+		int radioWidth = RADIO_WIDTH;
+		if (scrolling) {
+			JScrollPane radioScrollPane = createRadioScrollPane(radioButtonPanel, height);
+			
+			// The vertical bar takes part of the viewport width, so the panel and the radios are
+			// narrowed by its width to stay clear of it.
+			int barWidth = radioScrollPane.getVerticalScrollBar().getPreferredSize().width;
+			radioButtonPanel.setPreferredSize(new Dimension(LIST_WIDTH - barWidth, listHeight));
+			radioButtonPanel.setSize(radioButtonPanel.getPreferredSize());
+			radioWidth -= barWidth;
+			
+			contentPanel.add(radioScrollPane);
+		}
+		else {
+			radioButtonPanel.setLocation(10, 70);
+			contentPanel.add(radioButtonPanel);
+		}
 		
 		// 라디오 버튼 출력
 		ButtonGroup buttonGroup = new ButtonGroup();
 		
 		// The local ButtonGroup makes the radios mutually exclusive. Rows start at y 10 and step
-		// by 25 to fit the height above, so 3 recipients sit at 10, 35 and 60.
+		// by ROW_HEIGHT to fit listHeight above, so 3 recipients sit at 10, 35 and 60.
 		int idx = 10;
 		for (RecpHbrRes recpHbrRes : recpHbrResList) {
 			
@@ -125,14 +177,23 @@
 			
 			JRadioButton radioButton = new JRadioButton(title.toString());
 			radioButton.setOpaque(false);
-			radioButton.setBounds(8, idx, 350, 23);
+			radioButton.setBounds(8, idx, radioWidth, 23);
 			radioButton.setBackground(ClientConstants.MAIN_BACKGROUND_COLOR);
+			
+			// A title wider than its row is cut off, so the full text is offered as a tooltip.
+			if (radioButton.getPreferredSize().width > radioWidth) {
+				radioButton.setToolTipText(title.toString());
+			}
+			
+			if (scrolling) {
+				radioButton.addFocusListener(scrollIntoViewOnFocus);
+			}
 			
 			radioButtonPanel.add(radioButton);
 			buttonGroup.add(radioButton);
 			
 			this.buttonGroup.put(radioButton, recpHbrRes);
-			idx += 25;
+			idx += ROW_HEIGHT;
 		}
 		
 		okButton = new Button("button.choice");
@@ -152,6 +213,21 @@
 		setPreferredSize(new Dimension(400, height + 140));
 		setSize(getPreferredSize());
 		pack();
+	}
+
+	/**
+	 * Wraps the radio panel in a borderless scroll pane of the given visible height, placed where
+	 * the panel itself sits when the list is short enough to show whole.
+	 */
+	private JScrollPane createRadioScrollPane(JPanel radioButtonPanel, int visibleHeight) {
+		JScrollPane scrollPane = new JScrollPane(radioButtonPanel,
+				JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setBorder(null);
+		scrollPane.setOpaque(false);
+		scrollPane.getViewport().setBackground(ClientConstants.MAIN_BACKGROUND_COLOR);
+		scrollPane.getVerticalScrollBar().setUnitIncrement(ROW_HEIGHT);
+		scrollPane.setBounds(10, 70, LIST_WIDTH, visibleHeight);
+		return scrollPane;
 	}
 
 	@Override
